A waybill print record currently accepts any integer as its print status and any integer as its print count. That allows a status outside 1 to 4 or a negative count to be stored unnoticed. Reject such values when they are set, while still allowing null.

The entity relies on Lombok's class-level @Setter, so setPrintStatus and setPrintNum store whatever they are given. The printStatus column definition names only four states: 1 waiting, 2 printing, 3 printed and 4 failed. The comment above the field even admits that the class does not check that range. printNum is a print count, so a negative value has no meaning. Today a call such as setPrintStatus(7) or setPrintNum(-1) passes silently. The bad value then lives in the row until some later reader tries to interpret it.

I want to write explicit setters for these two fields only. Lombok skips generating a setter when a method with that name already exists, so the getters and every other setter stay generated. The setter is the single path the converter and the service code use to fill the entity. Adding a separate validate method would rely on every caller remembering to call it, so checking in the setter is safer. I leave bizPrintType alone. Its column definition lists only code 1, but that reads more like documentation of the common case than a closed set, and rejecting other codes could break legitimate callers.

Null has to stay legal for both fields. The service code builds partial update objects such as updateInfo, where unset fields are simply null, and converters copy nullable DTO fields across. With the check, setPrintStatus(null) still stores null, setPrintStatus(3) stores 3, and setPrintStatus(0) or setPrintStatus(5) now throws IllegalArgumentException instead of storing the value. setPrintNum(0) still works, and setPrintNum(-1) now throws. One effect a caller could notice is that rows already holding bad values would now fail when mapped back through these setters. That is probably rare, but it still has to be checked against existing data.

The comment on printStatus claims no range check exists, so it has to say that out-of-range values are rejected and null is kept. A test should cover the bounds 1 and 4 (accepted), 0 and 5 (rejected), and null (accepted), along with 0 and -1 for printNum.

@@ -46,6 +46,13 @@
     @Column(name = "print_num", columnDefinition = "打印次数")
     private Integer printNum;
 
+    public void setPrintNum(Integer printNum) {
+        if (printNum != null && printNum < 0) {
+            throw new IllegalArgumentException("print_num must not be negative, got " + printNum);
+        }
+        this.printNum = printNum;
+    }
+
     @Column(name = "shipping_no", columnDefinition = "运单号")
     private String shippingNo;
 
@@ -54,10 +61,17 @@
 
     /**
      * Status codes per the column definition are 1 waiting, 2 printing, 3 printed and 4 failed;
-     * this class does not check that range.
+     * values outside that range are rejected, while null is kept for partial updates.
      */
     @Column(name = "print_status", columnDefinition = "打印状态 1.待打印, 2.打印中, 3.打印成功, 4.打印失败")
     private Integer printStatus;
+
+    public void setPrintStatus(Integer printStatus) {
+        if (printStatus != null && (printStatus < 1 || printStatus > 4)) {
+            throw new IllegalArgumentException("print_status must be between 1 and 4, got " + printStatus);
+        }
+        this.printStatus = printStatus;
+    }
 
     @Column(name = "shop_code", columnDefinition = "店铺编码")
     private String shopCode;
